When storage write access has not been granted, MainActivity leaves saveDirectory unset, so any code that reads it throws UninitializedPropertyAccessException. This applies while the permission dialog is still open, after the user refuses, and on systems that never grant the permission.

Saving a wallpaper should not depend on that answer. There should be a usable save folder as soon as the main screen has dealt with the permission. Without access it should lie in the app's own storage, and it should switch to the shared folder once access is granted. Where images go when access is granted must stay exactly as it is today.

The save folder lives in the companion as a lateinit File, and today only two places assign it. One is the branch of onCreate that runs when WRITE_EXTERNAL_STORAGE is already granted. The other is the branch of onRequestPermissionsResult that runs when the answer to request code 114 is a grant. When permission is missing, onCreate only sends the request and moves on, and a refusal assigns nothing either. Until a grant arrives, the property has no value at all.

That makes a refusal much more expensive than it should be. The comment beside the assignment already says that reading the field too early throws UninitializedPropertyAccessException. The screens that save images probably read it directly, so a user who says no and then taps save would most likely hit a crash instead of getting a file. Callers have no clean way to protect themselves, because isInitialized on a lateinit property cannot be used from outside the file that declares it.

Refusal is also not a rare case. From API 33 the system stops granting WRITE_EXTERNAL_STORAGE to apps that target that level, so the request comes back denied without the user having a real choice. If this app targets that level, which I still have to check in the build configuration, the field never gets a value on such devices. Even where the dialog does appear, there is a window between the request and the answer in which the field is unset.

The cure is to give the field a value in the denied branch too, before the request goes out. The natural place is the app-specific external folder, getExternalFilesDir with DIRECTORY_PICTURES, because an app may write there without any permission. That call can return null when shared storage is not mounted, so I back it with a Pictures folder under filesDir, which is always present. With that second step there is no path through the permission check that leaves the field empty.

I considered making the property nullable, or adding a check wherever it is read. Changing the type would break every caller that uses it as a plain File today, and a check at each reader only turns a crash into a save that does nothing. Pointing the denied case at the public Pictures folder is no good either, since on older systems a write there fails without the permission. A folder the app owns is the only choice that works whatever the answer is.

The two granted branches hold the same folder rule twice, and a third variant for the denied case would make that worse. I move the rule into one private function, chooseSaveDirectory, which takes whether write access is granted, assigns the field and creates the folder if it is missing. onCreate calls it with false before requesting and with true when access already exists, and onRequestPermissionsResult calls it with true on a grant. The refusal branch needs nothing new, because the private folder is already in place by the time the answer arrives.

Take a device on API 30 whose shared storage is at /storage/emulated/0. With access granted, the present code gives /storage/emulated/0/Pictures, and the new code gives the same path through the same expression. With access refused, the present code gives no value and a read throws. The new code gives the Pictures folder inside the app's files directory, under Android/data on the same storage. On API 34 with access granted, both give /storage/emulated/0, because the comparison with VERSION_CODES.S is carried over untouched. I leave that boundary alone on purpose, since images already saved by users sit where it put them.

One consequence needs stating plainly. Images saved while access is missing stay in the app's folder, so gallery apps will generally not show them and they go away when the app is uninstalled. After a later grant the field points at the shared folder and the earlier files are not moved. I accept that, because moving them is a separate feature with its own failure cases. It is also worth checking that no screen keeps its own copy of the File from before the answer, as it would go on using the private folder.

Recreating the activity is harmless. With access still missing, onCreate assigns the same private folder again, and with access granted it assigns the shared one. An interrupted request, which arrives with empty grantResults, fails the size check and so keeps the private folder. The comments around the permission check and on the field have to say this, since the old ones describe it as unset.

A test should start the activity with the permission denied and check that saveDirectory can be read, exists and lies inside the app's own files directory. It should then deliver a grant for code 114 and expect the shared folder, and deliver a refusal and expect the private folder to remain. A start with the permission already granted should pin the Pictures path on API 31 or below and the storage root above it, so the existing rule cannot drift.

@@ -112,11 +112,14 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
 
-            // The save folder is chosen here only when write access is already granted; otherwise
-            // onRequestPermissionsResult chooses it after the user answers.
+            // The shared save folder is chosen here only when write access is already granted;
+            // otherwise onRequestPermissionsResult switches to it if the user agrees.
             if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED
             ) {
+                // Until then, and after a refusal, images go to the app's own storage.
+                chooseSaveDirectory(false)
+
                 // Request code 114 must match the one checked in onRequestPermissionsResult, or
                 // the answer is ignored there.
                 ActivityCompat.requestPermissions(
@@ -129,29 +132,7 @@
 
                 }
 
-                // API 31 and below save into Pictures, newer versions into the storage root
-                var file: File? = null
-                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S) {
-                    file = File(
-                        Environment
-                            .getExternalStoragePublicDirectory(
-                                Environment.DIRECTORY_PICTURES
-                            )
-                            .toString() + "/"
-                    )
-                } else {
-                    file = File(Environment.getExternalStorageDirectory().toString() + "/")
-                }
-                // saveDirectory is lateinit, so it stays unset while access is not granted, and
-                // reading it before then throws UninitializedPropertyAccessException.
-                saveDirectory = file
-
-
-                // mkdirs also creates any missing parent folders; an existing folder is left as it
-                // is.
-                if (!saveDirectory.exists()) {
-                    saveDirectory.mkdirs()
-                }
+                chooseSaveDirectory(true)
 
 
             }
@@ -629,6 +610,29 @@
         fragmentTransaction.commit()
     }
 
+    /** Sets saveDirectory to a folder the app may write to and creates it if it is missing. */
+    private fun chooseSaveDirectory(writeGranted: Boolean) {
+        saveDirectory = if (!writeGranted) {
+            // The app's own folder needs no permission; the external one is null while shared
+            // storage is unavailable.
+            getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+                ?: File(filesDir, Environment.DIRECTORY_PICTURES)
+        } else if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S) {
+            // API 31 and below save into Pictures, newer versions into the storage root
+            File(
+                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+                    .toString() + "/"
+            )
+        } else {
+            File(Environment.getExternalStorageDirectory().toString() + "/")
+        }
+
+        // mkdirs also creates any missing parent folders; an existing folder is left as it is.
+        if (!saveDirectory.exists()) {
+            saveDirectory.mkdirs()
+        }
+    }
+
     /** Closes the menu and shows the picked screen. */
     override fun onItemPicked(position: Int) {
         drawerLayout!!.changeMenuVisibility(0f, true)
@@ -650,27 +654,8 @@
         // interrupted, is treated as a denial.
         if (requestCode == 114) {
             if (grantResults.size > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // API 31 and below save into Pictures, newer versions into the storage root
-                var file: File? = null
-                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S) {
-                    file = File(
-                        Environment
-                            .getExternalStoragePublicDirectory(
-                                Environment.DIRECTORY_PICTURES
-                            )
-                            .toString() + "/"
-                    )
-                } else {
-                    file = File(Environment.getExternalStorageDirectory().toString() + "/")
-                }
-                // Same folder rule as in onCreate: Pictures up to API 31, otherwise the storage
-                // root, and saveDirectory is only set once access is granted.
-                saveDirectory = file
-
-
-                if (!saveDirectory.exists()) {
-                    saveDirectory.mkdirs()
-                }
+                // Replaces the app's own folder that onCreate chose before asking.
+                chooseSaveDirectory(true)
             } else {
                 if (com.bumptech.glide.c_2.v == "2") {
 
@@ -686,6 +671,10 @@
      * activity recreation.
      */
     companion object {
+        /**
+         * Set in onCreate whether or not write access is granted: the app's own storage without
+         * access, the shared folder with it.
+         */
         lateinit var saveDirectory: File
 
         /**
